When the system destroys and recreates the message center, a tab the user had already opened comes back as a new fragment that has forgotten it was ever selected. It builds no list until someone selects it again, so the user can be left with an empty page. A tab that was selected before recreation should load its list by itself when it comes back, while tabs never opened must still wait for their first selection. Selecting a tab restored this way should then count as returning to a loaded tab, so the caller refreshes it.

The fragment needs two things before it can build its list: it must have been through onCreate, and the pager must have selected it. These can happen in either order, so today three booleans, created, selected and dataLoaded, record what has happened, and both onCreate and onPageSelected check them before calling initController. Within one instance this works, and the controller is built at most once.

The trouble starts when the framework replaces the instance. All three fields are plain members that start as false, and nothing writes any of them to the saved instance state. onCreate passes savedInstanceState to super and then ignores it. The new fragment keeps its arguments, because the framework carries those over, but it has lost the fact that the user had opened the tab.

Take a tab of type 1 that the user has opened. In the old instance all three flags are true. After recreation the new instance enters onCreate with selected false, sets created to true, finds that !dataLoaded && selected is false, and builds nothing. From then on only onPageSelected can bring the list back.

That call may well go to a different object. MsgCenterActivity builds its tabs with MsgListFragment.newInstance and calls onPageSelected on the fragment held in its own tab record. If the pager adapter shows the instance the framework restored, which is probably what happens, the selection reaches a fresh fragment that is not on screen, and the visible one stays empty. The adapter still has to be checked for this, but the fragment should not depend on the answer.

So the fragment has to remember its own selection. I store one boolean in onSaveInstanceState and read it in onCreate. The base class may use the same Bundle, so the key is msgListSelected rather than a bare word that could collide. A Bundle without the key reads as false, which is the right answer for state saved before the key existed.

I could add that boolean and leave the three flags alone, but the flags already say more than they need to. dataLoaded only becomes true when created and selected are both true, and whichever method completes that pair sets it at once. Of eight combinations, only four can be seen between calls. A third route into the same logic, coming from saved state, would mean another copy of the condition, and I would rather name the four states once.

LoadState does that: IDLE, CREATED, SELECTED and LOADED. Each event has one transition. afterCreate goes to LOADED if the tab was selected and to CREATED otherwise. afterSelect goes to SELECTED if onCreate has not run yet and to LOADED otherwise. Both transitions leave LOADED where it is, so a second onCreate or a second selection on the same instance cannot build another controller.

All changes of state go through moveTo, which calls initController only on the first arrival in LOADED and reports whether it did. It sets the state before building the controller, the same order as today, where dataLoaded is set before MsgListViewController.create runs. onPageSelected returns that result directly, so true still means that this very call created the controller.

With the new code, the type 1 tab from above saves true. The replacement starts in IDLE, the stored selection moves it to SELECTED, and the creation step moves it to LOADED and builds the controller inside onCreate. A tab the user never opened saves false, goes from IDLE to CREATED, and keeps waiting, so recreation does not trigger requests for lists nobody has asked to see.

The ordinary orders give what they give now. If onCreate comes first, the state is CREATED, and the first onPageSelected reaches LOADED and returns true. If selection comes first, the state is SELECTED, onPageSelected returns false, and onCreate does the setup. A repeated selection after that returns false, and the activity answers false with reloadList, as it already does when the user returns to a tab.

One result does change. If the activity does hold the restored instance and selects it after onCreate, today that call returns true because it creates the controller. Afterwards it returns false, since the list is already there, and the activity follows with reloadList. That can mean one extra refresh after recreation. I considered returning true once to suppress it, but a restored tab may be reopened much later, and then a refresh is exactly what the user should get.

In onCreate the stored selection also goes through moveTo instead of being assigned to the field. If an instance already in CREATED were created again with a stored selection, afterSelect would lead straight to LOADED, and a bare assignment would skip building the controller for good. Going through the one method closes that hole at no cost.

I keep the scope to the selection. The rows and the scroll position are not saved; the restored tab builds its controller from the type in its arguments, the same way a first visit does. Since selected stays true once set, every tab the user had visited loads again after recreation, not only the current one, which fits because each of them had a list before. The description at the top of the file names the three flags, so it has to be rewritten along with the code, and onSaveInstanceState belongs in the lifecycle list in the class comment.

A test should recreate the activity after opening one tab and check that the restored fragment of that type has its list with no further selection, while a tab never opened has none until it is selected. It should also pin the return values of onPageSelected for both orders: true when onCreate came first, false when the selection came first, and false on any repeat. A last case should select a restored, already loaded tab and expect false, with only one controller built.

@@ -1,8 +1,9 @@
 /*
  * Hosts one message-center tab whose list is built by a MsgListViewController for the message type
- * given to newInstance. The created, selected and dataLoaded flags make the controller get created
- * at most once: in onCreate if the tab was already selected, or in onPageSelected once the
- * fragment exists. The tab hooks open and close a behaviour-report event, and reloadList forwards
+ * given to newInstance. The LoadState makes the controller get created at most once: in onCreate if
+ * the tab was already selected, or in onPageSelected once the fragment exists. The selection is
+ * kept in the saved instance state, so a recreated fragment loads its list again by itself.
+ * The tab hooks open and close a behaviour-report event, and reloadList forwards
  * to the controller once it exists.
  */
 package com.tencent.mtgp.msgcenter;
@@ -22,10 +23,18 @@
  * onTabShown
  * onPageSelected
  * onTabHidden
+ * onSaveInstanceState
  * onDestroyView
  */
 public class MsgListFragment extends RefreshableRecyclerViewFragment implements FragmentTabExposureHelper.TabExposure {
     static final String TAG = MsgListFragment.class.getSimpleName();
+
+    private static class StateKeys {
+        /**
+         * Bundle key under which onSaveInstanceState stores whether the tab was ever selected.
+         */
+        static String KEY_SELECTED = "msgListSelected";
+    }
 
     private static class ArgKeys {
         /**
@@ -35,9 +44,36 @@
         static String KEY_MSG_TYPE = "msgType";
     }
 
-    private boolean dataLoaded = false;
-    private boolean created = false;
-    private boolean selected = false;
+    /**
+     * How far the tab has come towards showing its list. The list needs both onCreate and a
+     * selection, and these can happen in either order.
+     */
+    private enum LoadState {
+        /** Neither created nor selected. */
+        IDLE(false),
+        /** Created, waiting for the first selection. */
+        CREATED(false),
+        /** Selected, waiting for onCreate. */
+        SELECTED(true),
+        /** Created and selected, the controller has been set up. */
+        LOADED(true);
+
+        final boolean selected;
+
+        LoadState(boolean selected) {
+            this.selected = selected;
+        }
+
+        LoadState afterCreate() {
+            return selected ? LOADED : CREATED;
+        }
+
+        LoadState afterSelect() {
+            return this == IDLE || this == SELECTED ? SELECTED : LOADED;
+        }
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     private MsgListViewController listController;
 
@@ -54,10 +90,11 @@
         super.onCreate(savedInstanceState);
         DLog.debug(TAG, "onCreate");
 
-        created = true;
-        if (!dataLoaded && selected) { // 防止页面重建时，不会重新加载数据。
-            initController();
+        // 页面重建时，恢复之前的选中状态，保证已打开过的标签会重新加载数据。
+        if (savedInstanceState != null && savedInstanceState.getBoolean(StateKeys.KEY_SELECTED)) {
+            moveTo(loadState.afterSelect());
         }
+        moveTo(loadState.afterCreate());
     }
 
     @Override
@@ -102,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DLog.debug(TAG, "onSaveInstanceState");
+
+        outState.putBoolean(StateKeys.KEY_SELECTED, loadState.selected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -111,20 +156,26 @@
     boolean onPageSelected() {
         DLog.debug(TAG, "onPageSelected");
 
-        selected = true;
         // Example: if the pager selects this page before onCreate runs, this call returns false
         // and onCreate does the setup; the result is true only when this call created the
         // controller.
-        if (created && !dataLoaded) {
+        return moveTo(loadState.afterSelect());
+    }
+
+    /**
+     * Enters the given state and sets up the controller on the first arrival in LOADED.
+     * Returns true only when this call created the controller.
+     */
+    private boolean moveTo(LoadState next) {
+        boolean firstLoad = next == LoadState.LOADED && loadState != LoadState.LOADED;
+        loadState = next;
+        if (firstLoad) {
             initController();
-            return true;
         }
-
-        return false;
+        return firstLoad;
     }
 
     private void initController() {
-        dataLoaded = true;
         listController = MsgListViewController.create(getArguments().getInt(ArgKeys.KEY_MSG_TYPE));
         addController(listController);
     }
